The book picker assumes every tap lines up with the data behind it. A tap at a position that is outside the group list, or in a group whose book list comes back empty, is passed straight on. The app then either fails or opens an empty level. A book with no chapters, or with a bad id, still opens the chapter screen with nonsense values. Going back also removes whatever view happens to be last in the layout, not necessarily the extra button. Such taps should be ignored safely, and going back should remove exactly what was added.

Today onItemClick trusts its inputs completely. It casts the clicked view to TextView to read the label. At the first level it passes the position straight to parseBooksNames and pushes whatever list comes back. At the second level it asks parseBookInfo for the book and turns the result into intent extras without looking at it. Each of these steps assumes the adapter position, the parsed XML and the view all agree. When they don't, the result is either a crash or a screen that makes no sense.

The first gap is the position itself. On the group level nothing checks that position lies inside the list of group names given to NavigateData. If the list ever reports a tap outside that range, parseBooksNames receives an index it has no entry for. That could come from a header or footer row, or from a tap delivered while the list is being swapped, and the call will probably throw. The book level has the same problem: the position goes straight into parseBookInfo alongside lastMainBookPosition. There is also the -1 case, which the field's own comment admits: lastMainBookPosition is -1 until the first tap, yet case 2 uses it unchecked.

The second gap is empty or missing data. If parseBooksNames returns an empty list for a group, the current code still pushes a level with that group's title and nothing to tap. The user is left on a dead screen that only the back key or the action bar's home button leaves. If parseBookInfo returns null, bookInfo.getName() throws. If the book reports zero chapters, SelectChapActivity is opened with EXTRA_NUM_OF_CHAPS set to 0. If the id is 0 or less, numOfBook becomes -1 or lower, because the code subtracts 1 on the assumption that ids start from 1. Neither value is something the chapter screen can show.

The third gap is in pop. It removes the child at rl_main.getChildCount()-1 on the belief that the button is still the last child. That holds only as long as nothing else gets added to rl_main after the button. If anything does, back removes the wrong view and leaves the button on screen. The ABOVE rule that checkTorachNavigatePosition puts on the list's layout params is also never cleared. After the button is gone the list keeps a rule pointing at an id that is no longer in the layout. RelativeLayout probably ignores an anchor it cannot find, but that is luck, not intent.

I want one consistent answer for all of these: a tap that does not match the data does nothing. The user stays on the current level, and no intent is built from bad values. I could show a message instead, but the file has no string for it, and a silent ignore matches how the switch already treats deeper stack levels, which fall through with no action. Ignoring the tap also keeps what callers see unchanged. MainActivity still starts this activity the same way, and the options menu path the tests drive is untouched.

To check positions I need the lists that were shown. So I keep the group names from onCreate in a field instead of a local, and I keep the book names of the tapped group in a second field when that level is pushed. A small static helper answers whether a position is inside a given list, treating a null list as empty. Both levels then use the same bound: position must be at least 0 and below the list's size.

For the label I no longer cast blindly. Another helper returns the TextView's text when the view is a TextView with text. Otherwise it falls back to the name at that position in the group list. In the normal case the label is read from the view exactly as before, so the Torah check still compares the same string. A differently built row no longer throws a ClassCastException.

The order inside case 1 matters. lastMainBookPosition and the stored book list are set only after the book list is known to be non-empty. A tap that is ignored must not leave half-updated state that a later tap on the book level would trust. The same reasoning makes case 2 refuse to go on while lastMainBookPosition is still below 0, even when the position happens to fit the stored list. In case 2 the checks on bookInfo come before any use of it. A null result, fewer than one chapter, or an id below 1 all end the case with break, before title and intent are built.

For pop I keep a reference to the button in a field, set in checkTorachNavigatePosition right after it is added to rl_main. pop then removes that exact view. It does not look the button up by id, because R.id.button_appAd may well be used elsewhere in the layout. It then clears the ABOVE rule with addRule(RelativeLayout.ABOVE, 0), which works on every API level, unlike removeRule. Setting the layout params back on the list makes it lay out again. The torach_show flag stays, and its comment changes to say the button is shown rather than that it is the last child, since pop no longer relies on that.

Two examples. Take a tap at the first level at a position equal to the number of group names, say 5 when there are five groups. The present code calls parseBooksNames(5), which probably fails. The new code sees that 5 is not below 5 and ignores the tap, and the stack stays at one entry. Now take a book whose info reports an id of 0 and 3 chapters. The present code puts -1 into EXTRA_NUM_OF_BOOK and starts SelectChapActivity. The new code sees the id is below 1 and stays on the book list. A normal tap gives exactly the same title, book number and chapter count as before, for example the first book of a group with id 1 giving 0.

I leave openApp alone. What happens when no activity can take the store link is a separate question from whether taps match the picker's data. The group name match against the fixed label also stays as it is.

A test should pin down several cases. An out-of-range position at either level starts nothing and leaves the stack size unchanged. A group whose parsed book list is empty pushes no level. A book with zero chapters or an id of 0 starts no activity. After the Torah group is opened and back is pressed, the button is gone and the list's layout params no longer carry an ABOVE rule. The normal path should still start SelectChapActivity with the same extras as today.

@@ -34,13 +34,26 @@
 	private TanachInfoXmlParser tixp;
 	/**
 	 * Index of the tapped group, needed together with the book index by parseBookInfo; it is -1
-	 * until the first tap.
+	 * until the first tap on a group that has books.
 	 */
 	private int lastMainBookPosition=-1;
 	/**
-	 * True while the extra button is the last child of rl_main, so that pop knows to remove it.
+	 * Names shown on the first level, kept so that a tapped position can be checked against them.
+	 */
+	private ArrayList<String>mainBooks;
+	/**
+	 * Names of the books of the tapped group, kept so that a tapped position on the second level
+	 * can be checked against them; null until the first tap on a group that has books.
+	 */
+	private ArrayList<String>lastBooks;
+	/**
+	 * True while the extra button is shown in rl_main, so that pop knows to remove it.
 	 */
 	private boolean torach_show=false;
+	/**
+	 * The extra button while it is shown, so that pop removes exactly this view.
+	 */
+	private Button torachButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +70,11 @@
 		nv.setNavigateTextBufferColor(res.getColor(R.color.navigator_text_buffer));
 		nv.setBackgroundColor(res.getColor(R.color.navigator_background));
 		
-		ArrayList<String>mainBooks=tixp.parseMainBooksNames();
+		mainBooks=tixp.parseMainBooksNames();
+		if(mainBooks==null)
+		{
+			mainBooks=new ArrayList<String>();
+		}
 		NavigateData nd=new NavigateData(getString(R.string.tanach), mainBooks);
 		push(nd);
 		
@@ -67,7 +84,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		String viewClickedText=((TextView)view).getText().toString();
+		String viewClickedText;
 		ArrayList<String>books;
 		NavigateData nd;
 		BookInfo bookInfo;
@@ -75,19 +92,39 @@
 		Intent intent;
 		int numOfBook;
 		// One entry on the stack means the group list is showing, and two means a book list;
-		// deeper stacks are ignored.
+		// deeper stacks are ignored. A tap that does not match the shown data is ignored too.
 		switch(stack.size())
 		{
 		case 1:
+			if(!isValidPosition(mainBooks, position))
+			{
+				break;
+			}
+			viewClickedText=getClickedText(view, mainBooks.get(position));
+			books=tixp.parseBooksNames(position);
+			// A group without books would open a level with nothing to tap, so it stays closed.
+			if(books==null || books.isEmpty())
+			{
+				break;
+			}
 			lastMainBookPosition=position;
-			books=tixp.parseBooksNames(position);
+			lastBooks=books;
 			nd=new NavigateData(viewClickedText, books);
 			push(nd);
 			checkTorachNavigatePosition(viewClickedText);
 			break;
 			
 		case 2:
+			if(lastMainBookPosition<0 || !isValidPosition(lastBooks, position))
+			{
+				break;
+			}
 			bookInfo=tixp.parseBookInfo(lastMainBookPosition, position);
+			// A missing book, a book without chapters or an id below 1 gives nothing to select.
+			if(bookInfo==null || bookInfo.getNumOfChaps()<1 || bookInfo.getId()<1)
+			{
+				break;
+			}
 			title=getString(R.string.book)+" "+bookInfo.getName();
 			intent=new Intent(this,SelectChapActivity.class);
 			intent.putExtra(SelectChapActivity.EXTRA_TITLE, title);
@@ -104,11 +141,18 @@
 	@Override
 	public void pop()
 	{
-		// The button was the last view added, so removing the last child takes it off before the
-		// parent pops the level.
+		// The button is removed by reference, so another view added after it is never taken off
+		// by mistake, and the list loses the rule that placed it above the button.
 		if(torach_show)
 		{
-			rl_main.removeViewAt(rl_main.getChildCount()-1);
+			if(torachButton!=null)
+			{
+				rl_main.removeView(torachButton);
+				torachButton=null;
+			}
+			LayoutParams lp_lv=(LayoutParams)lv.getLayoutParams();
+			lp_lv.addRule(RelativeLayout.ABOVE,0);
+			lv.setLayoutParams(lp_lv);
 			torach_show=false;
 		}
 		super.pop();
@@ -146,6 +190,7 @@
 			lp_bt.bottomMargin=2;
 			lp_bt.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			rl_main.addView(bt, lp_bt);
+			torachButton=bt;
 			
 			// The list's current layout params are changed in place, so the list ends above the
 			// button.
@@ -154,6 +199,25 @@
 			
 			torach_show=true;
 		}
+	}
+	
+	private static boolean isValidPosition(ArrayList<String>names, int position)
+	{
+		return names!=null && position>=0 && position<names.size();
+	}
+	
+	private static String getClickedText(View view, String fallback)
+	{
+		// A row that is not a plain text view falls back to the name at the tapped position.
+		if(view instanceof TextView)
+		{
+			CharSequence text=((TextView)view).getText();
+			if(text!=null)
+			{
+				return text.toString();
+			}
+		}
+		return fallback;
 	}
 	
 	private static void openApp(Context context,String packageName)
